Raising the database version currently wipes every stored account. The upgrade drops the accounts table and creates it empty, so even a release that only adds one column discards what the user had saved.

Account rows should survive an upgrade from any earlier version. Values in columns that exist both before and after are kept, columns that are new start out empty, and columns that are gone are dropped. A row that cannot satisfy the new table's mandatory columns may still be lost, but must not make the upgrade fail. The current version number and table layout stay as they are.

The upgrade path today is short and blunt. When the stored version is lower than the new one, onUpgrade runs DROP TABLE IF EXISTS on accounts and then calls onCreate, which builds the table again with nothing in it. The comment above the drop says so openly: both 3 to 5 and 4 to 5 lose the stored rows. The cause is not a miscalculation but a missing step, since nothing reads the old rows before they go.

That cost is out of proportion to most schema changes. Adding one nullable column should not discard accounts that are otherwise valid, and whoever raises VERSION next pays the same price again. AbstractDAO and CaiboProvider both construct this helper, so the loss reaches the data behind both of them. What I want is an upgrade that keeps whatever still has a place in the new table.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one for each version. I reject it because it needs to know exactly what each earlier version looked like, and the present upgrade code records none of that; it treats all jumps alike. Guessing at past layouts would be worse than the drop. Comparing the columns actually found in the file with the columns onCreate produces needs no such history, and it keeps the existing property that the path is the same however far the version jumps. It also leaves onCreate as the only definition of the table, with no second list of columns to keep in step.

The order of work follows from onCreate using CREATE TABLE without IF NOT EXISTS. The name accounts has to be free before that call, so I rename the old table to accounts_old, call onCreate, copy the rows, and drop accounts_old. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any step throws, the rename is rolled back along with the rest and the user's table is still there under its own name. I rely on that and do not add a transaction of my own, nor any cleanup for a leftover accounts_old.

For the copy I read the column names of both tables from an empty SELECT * on each, keep the names they share, and use that list on both sides of an INSERT ... SELECT. Suppose the old table has columns a, b and c, the new one has a, b and d, and there is one row with 1, x and y. Under the present lines a 4 to 5 upgrade leaves accounts with zero rows. Under the new ones the statement names a and b only, and the row arrives as 1 and x with d null. The value y goes with its column, which is right, because the new table has nowhere to put it.

Mandatory columns are the awkward case. If d in that example is declared NOT NULL, a plain INSERT would throw and the database could not be opened at all, which is far worse than losing a row. INSERT OR IGNORE makes SQLite skip a row that breaks a NOT NULL constraint and carry on with the others. In that example the table ends up empty, exactly as it does now, so the worst outcome for such a row is today's outcome. I prefer this to filling in an empty string, because an invented value in a required account field would look like real data to whatever reads it.

Two smaller cases need care. The current DROP has IF EXISTS, so an upgrade works even when the accounts table is absent, and I keep that tolerance by asking sqlite_master first and skipping the rename, copy and final drop when there is nothing to move. If the two tables share no column at all, the INSERT would have an empty column list and be a syntax error, so the copy simply returns. The comparison of newVersion with oldVersion goes away, because onUpgrade is only called when the version rises and the new steps do not depend on the numbers.

VERSION stays at 5 and onCreate is untouched, so installs already at that version see no difference, and the method signatures stay as they are. One thing to check is whether code that reads accounts copes with a null in a column that is new; it probably does, since a nullable column can be null in a freshly inserted row too. The header comment describes the drop and recreate behaviour, so it has to change as well.

A test should build an older accounts table by hand, set a lower version, open the database through this helper and read the rows back. It should pin down that shared values survive, that a new nullable column is null, that a removed column causes no error, that a row lacking a mandatory value is skipped while its neighbours are kept, and that accounts_old is gone afterwards. Opening a file of a lower version with no accounts table should still give an empty one.

@@ -1,15 +1,22 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper, which calls onCreate when the file is new
  * and onUpgrade when the stored version is below VERSION. onCreate builds the accounts table from
- * the AccountColumns names. onUpgrade drops that table and then calls onCreate, so schema changes
- * take effect by recreating the table instead of migrating its rows. AbstractDAO holds one shared
- * instance of this helper.
+ * the AccountColumns names. onUpgrade sets the old table aside, calls onCreate for the new one and
+ * copies the rows over for the columns that both have. AbstractDAO holds one shared instance of
+ * this helper.
  */
 package com.sylevo.cp365.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sylevo.cp365.provider.CaiboContract.AccountColumns;
 import com.sylevo.cp365.util.LogUtils;
@@ -20,7 +27,7 @@
     
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. The upgrade path
-     * is the same however far the version jumps.
+     * is the same however far the version jumps, as it compares columns and not version numbers.
      */
     private static final int VERSION = 5;
     
@@ -29,6 +36,8 @@
      */
     interface Tables {
         String ACCOUNT = "accounts";
+        // Holds the previous accounts table, only while onUpgrade runs.
+        String ACCOUNT_OLD = "accounts_old";
         String CHATRECORD = "chat_record_table";
         String CONVERSION = "conversion_table";
     }
@@ -73,14 +82,43 @@
         
         LogUtils.LOGD(TAG, "upgrade from " + oldVersion + " to " + newVersion);
         
-        // The accounts table is dropped, losing stored rows, on every upgrade before
-        // onCreate recreates it. For example, both 3 to 5 and 4 to 5 drop it.
-        if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.ACCOUNT);
+        // onCreate uses CREATE TABLE without IF NOT EXISTS, so the old table has to be renamed
+        // first. SQLiteOpenHelper runs all of this in one transaction, so a failure undoes it.
+        boolean hasOldTable = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { Tables.ACCOUNT }) > 0;
+        if (hasOldTable) {
+            db.execSQL("ALTER TABLE " + Tables.ACCOUNT + " RENAME TO " + Tables.ACCOUNT_OLD);
         }
-        // onCreate uses CREATE TABLE without IF NOT EXISTS, so it depends on the drop above having
-        // removed the accounts table first.
         onCreate(db);
+        if (hasOldTable) {
+            copyAccounts(db);
+            db.execSQL("DROP TABLE " + Tables.ACCOUNT_OLD);
+        }
+    }
+    
+    /**
+     * Copies the old rows into the new table for the columns that both have. OR IGNORE skips a row
+     * that lacks a value for a NOT NULL column, so that it does not fail the whole upgrade.
+     */
+    private void copyAccounts(SQLiteDatabase db) {
+        List<String> shared = readColumns(db, Tables.ACCOUNT_OLD);
+        shared.retainAll(readColumns(db, Tables.ACCOUNT));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + Tables.ACCOUNT + " (" + columns + ") SELECT "
+                + columns + " FROM " + Tables.ACCOUNT_OLD);
+    }
+    
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
     
 }
